The "mine" tab has a pull-to-refresh container, but it is permanently switched off. User info, coin counters, the message badge and the sign-in state only reload when the tab is resumed or shown again, or when a login or coin event arrives. A logged-in user who wants fresh numbers has to leave the tab and come back. Pulling down on the page should reload the user info for logged-in users. The spinner must go away once data arrives, and also if no answer comes in reasonable time. Logged-out users should not be able to pull, since there is nothing to fetch for them.

Today initView looks up `swipeRefresh` and immediately calls `setEnabled(false)` on it. The comment explains that data is reloaded through `updateStatusBar` and the EventBus events instead. The layout already wraps the page in a SwipeRefreshLayout, so the container exists and only the behaviour is missing. The only ways to get new coin numbers, a new message count or a new sign-in state are onResume, onHiddenChanged, `LOGIN_SUCCESS`, `EXIT_LOGIN` and `GET_COINS_SUCCESS`. Of these, only `GET_COINS_SUCCESS`, which follows a sign-in tap, is something the user can trigger from the tab itself.

The reload path is already there. `presenter.loadUserInfo()` is what `updateLoginState` calls for a logged-in user, and the presenter answers through `showUserInfo`, which fills the whole header. So a pull needs three things. It must call the same `loadUserInfo`. It must stop the spinner when `showUserInfo` runs. And it must only be possible when a user is logged in. I do not want a second loading mechanism. The gesture should feed the same presenter call and the same view callback as every other refresh.

The hard part is knowing when the refresh is over. The only completion signal the view gets is `showUserInfo`. The view contract probably has no error callback I could hook into, and I do not want to widen `MineContract.View2` for this. If the request fails, the spinner would spin forever. So the pull also posts a timeout Runnable on `swipeRefresh` with `postDelayed`. If `showUserInfo` arrives first, it cancels that Runnable and hides the spinner. If nothing arrives, the Runnable hides it after `REFRESH_TIMEOUT_MS`, which I set to 10000 ms. Posting on the view keeps it on the main thread and ties it to the view's handler. Every stop goes through one small method, `stopRefreshing`, which removes the pending Runnable and calls `setRefreshing(false)`. That way no path can leave a stale timeout that fires on a later pull.

Whether pulling is allowed follows the login state, and `updateLoginState` is the single place that already decides that. In its logged-in branch it makes the sign button visible and hides the login layout, so enabling `swipeRefresh` belongs there. In the logged-out branch it resets the header to defaults. There I stop any running refresh and disable the container. That covers resume, unhide and `EXIT_LOGIN`, because all three go through `updateLoginState`.

`LOGIN_SUCCESS` is the one path that skips `updateLoginState`. `onLoginChange` calls `presenter.loadUserInfo()` directly. In the usual flow the user returns from LoginActivity and onResume runs `updateLoginState` anyway. But if the fragment is hidden at that moment, the event could fill the header without enabling the pull. So I also enable `swipeRefresh` in the `LOGIN_SUCCESS` branch. `EXIT_LOGIN` already touches views through `updateLoginState` from this subscriber, so the events are probably delivered on the main thread, and one more `setEnabled` there fits the existing pattern.

The refresh handler gets two guards. First, if the user turns out to be logged out when the gesture fires, for instance because a logout raced the pull, I stop the spinner and run `updateLoginState`. That resets the header and disables the container again, so the stale name and coins do not stay on screen. Second, if `presenter` is already null because onDestroy has run, I just stop the spinner and do nothing else. I keep the two cases separate because calling `updateLoginState` with a logged-in user and a null presenter would crash on `presenter.loadUserInfo()`.

Before starting a new request I remove any pending timeout and post a fresh one. SwipeRefreshLayout does not call onRefresh again while it is already refreshing. Still, re-arming the timeout per request keeps the 10 second window measured from the latest request rather than an older one.

In `showUserInfo` the call to `stopRefreshing` goes first, before `userInfo = info`. The header update itself stays as it is: name, photo, the three coin texts, the badge rule that hides it below 1, the sign button text and enabled state, and the code layout rule on `getRecommend_id1`. `showUserInfo` also answers loads started by onResume or the coin event. In those cases no spinner is showing, and `setRefreshing(false)` with no pending Runnable does nothing, so it is safe to call unconditionally.

onDestroy must not leave the timeout queued on the view after the fragment is gone. I remove it right where the presenter is detached and EventBus is unregistered, with a null check on `swipeRefresh` in case the view was never created.

I also give the spinner the same `main_red` colour the toolbar and status bar use. `Res.getColor` already returns an int colour for `setBackgroundColor`, so it goes straight into `setColorSchemeColors`.

Whether the gesture only starts at the top of the page depends on SwipeRefreshLayout asking its child whether it can scroll up. The child is probably the GradationNestedScrollView, which handles that, so pulling mid-page should just scroll the content. The toolbar alpha fade in `onScrollChanged` is unaffected. I considered moving the spinner below the transparent toolbar with `setProgressViewOffset`, but the toolbar height is only known from the layout, and guessing a pixel value is worse than the default position.

Here is an example with a logged-in user at the top of the page who drags down. Today nothing happens, because the container is disabled, and the coin texts keep whatever the last resume loaded. With the change, `onRefresh` runs `refreshUserInfo`. That posts the timeout and calls `loadUserInfo`. When `showUserInfo` arrives with, say, a message count of 3, the spinner disappears and the badge shows "3". If the response never comes, the spinner disappears after 10000 ms and the header keeps its previous values.

For a logged-out user, `updateLoginState` runs in the else branch on resume and disables the container, so a drag does nothing. The header shows the default name, the default avatar and "0" in all three coin fields, just as today. Existing behaviour around login is unchanged. The logged-out header still shows the login layout and the `dianjidenglu` text with balance "0", and logging in still replaces the name and hides the login layout once `showUserInfo` runs.

A test should check three things. The container is disabled while logged out and enabled after login. A refresh triggered on the SwipeRefreshLayout ends with `isRefreshing()` false after user info arrives. If no info arrives, the spinner is cleared after the timeout. Another useful case is a logout while refreshing, which should leave the container disabled and not refreshing. I will also update the class header comment so it says the page can now be pulled to reload.

@@ -3,7 +3,9 @@
  * badge under a toolbar that fades in as the page scrolls. Each time the fragment is resumed or
  * unhidden, it restyles the status bar and checks the login state. When logged in, it asks
  * MinePresenter for user info, and showUserInfo fills the header. Otherwise it resets the header
- * to defaults. EventBus messages for login, logout and coin collection trigger the same refresh,
+ * to defaults. A logged-in user can also pull the page down to reload the user info; the spinner
+ * stops when showUserInfo runs or after a timeout. Logged-out users cannot pull.
+ * EventBus messages for login, logout and coin collection trigger the same refresh,
  * and taps on most entries send logged-out users to the login screen first.
  */
 package com.zenraria.store.ui.home.mine.view;
@@ -95,6 +97,22 @@
      */
     public UserInfoBean userInfo;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for showUserInfo.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Hides the spinner when a reload started by a pull never reaches showUserInfo, for example
+     * when the request fails.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Override
     public int onCreateContentViewId() {
         return R.layout.frag_mine;
@@ -176,9 +194,16 @@
 
         scrollView = findViewById(R.id.frag_user_sv);
         swipeRefresh = findViewById(R.id.frag_user_srl);
-        // Pull-to-refresh is switched off; data is reloaded through updateStatusBar and the
-        // EventBus events instead.
+        // Pull-to-refresh reloads user info; it stays disabled until updateLoginState sees a
+        // logged-in user, since a logged-out header has nothing to fetch.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setColorSchemeColors(Res.getColor(R.color.main_red));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUserInfo();
+            }
+        });
 
         // Coins and "about us" sections are hidden according to global switches, before the
         // content is shown.
@@ -352,15 +377,53 @@
         }
     }
 
+    /**
+     * Started by a pull on swipeRefresh. The spinner is cleared by showUserInfo, or by
+     * refreshTimeout when no info arrives in time.
+     */
+    private void refreshUserInfo() {
+        // A logout may have raced the gesture; show the default header again instead of loading.
+        if (!UserUtils.isLogin()) {
+            stopRefreshing();
+            updateLoginState();
+            return;
+        }
+
+        // The presenter is gone once onDestroy has run.
+        if (presenter == null) {
+            stopRefreshing();
+            return;
+        }
+
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and drops any pending timeout, so an old timeout cannot
+     * cut a later refresh short.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
+    }
+
     // 更新登录状态
     private void updateLoginState() {
         if (UserUtils.isLogin()) {
             signButton.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
+            swipeRefresh.setEnabled(true);
             // 登录-请求网络
             presenter.loadUserInfo();
         } else {
             // 未登录-显示默认值
+            stopRefreshing();
+            swipeRefresh.setEnabled(false);
             signButton.setVisibility(View.GONE);
             badgeText.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
@@ -374,6 +437,8 @@
 
     @Override
     public void showUserInfo(UserInfoBean info) {
+        // Ends a pull-to-refresh if one is running; harmless for loads started elsewhere.
+        stopRefreshing();
         userInfo = info;
         nameText.setText(info.getName());
         ImageLoader.getInstance().loadImage(headImage, info.getPhoto(), R.drawable.icon_user_default);
@@ -418,6 +483,11 @@
             presenter = null;
         }
 
+        // A pending refresh timeout must not run after the fragment is gone.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        }
+
         EventBusUtils.unregister(this);
 
         super.onDestroy();
@@ -442,6 +512,8 @@
     @Subscribe
     public void onLoginChange(EventMessage event) {
         if ("LOGIN_SUCCESS".equals(event.type)) {
+            // This path skips updateLoginState, so pulling is allowed here as well.
+            swipeRefresh.setEnabled(true);
             presenter.loadUserInfo();
         } else if ("EXIT_LOGIN".equals(event.type)) {
             updateLoginState();
